The glimpse's eyes are drawn as a fixed glow on every frame. Their brightness follows the light and dark sight, but they never change on their own, so a glimpse lurking in a corner looks like two painted dots rather than something watching. The eyes should blink now and then while it stands still: a quick close and reopen at irregular moments, occasionally two in quick succession. Each glimpse should keep its own rhythm so that a group does not blink in unison. Walking glimpses keep their eyes open, and a glimpse whose eyes are open must look exactly as it does today.

The render method draws the glimpse in up to four passes: the body texture at the body light, the rim and the dark-sight silhouette when `monsterRim` is on, and then the eyes. The eyes are a fullbright pass, light 15728880, coloured `scaled(eyeColor(light), DarkSight.eyeMul(hl))`. Nothing in that colour depends on the entity's age. `eyeColor` only reads the light at the entity and the world's sky darkening, and `eyeMul` only reads the dark-sight amount. The model itself is animated through `method_2819` with the age-based `t`, and `lean` adds a posture, but the eyes are a separate emissive layer on top of that, so nothing the model does can close them.

What I want is a multiplier on that eye colour, 1 while the eyes are open and falling to 0 at the middle of a blink. Since the eye pass is simply a colour scaled by `scaled`, the cleanest way is to fold an openness factor into the factor already passed: `DarkSight.eyeMul(hl) * open`. When `open` is exactly 1.0F, that product is bit-for-bit the same float as today, so the colour is unchanged and a glimpse that is not blinking renders identically. When `open` is 0, I skip the eye pass entirely. The colour would be black anyway, but there is no point asking for the buffer.

The schedule needs to be deterministic from the entity and the time, not driven by state stored on the entity. The renderer already works that way: `t` is `field_6012 + tickDelta`, and everything visual derives from it. I do not want to add a field to `GlimpseEntity` or sync anything from the server, because blinking is purely cosmetic and the entity class belongs to another part of the program. So I write a static `blink(Object key, float t)` that returns openness from a per-key seed and the time in ticks. The glimpse passes itself as the key.

For the seed I use `System.identityHashCode(key)` run through a small integer mixer. Identity is stable for as long as the client holds that entity object, which is all a blink schedule needs. It differs between sessions, and that does not matter because nothing is saved or sent. The mixer matters because identity hashes of objects created close together can share low bits, and I take `floorMod`s of the seed; without mixing, neighbouring glimpses could end up with similar periods and offsets and blink together, which is exactly what the task wants to avoid.

From the seed I derive a period between `BLINK_MIN_GAP` and `BLINK_MIN_GAP + BLINK_GAP_SPREAD - 1`, so 60 to 139 ticks, plus a phase offset below the period. The time plus the offset is cut into cycles of that period. In each cycle the blink starts at a position `at` picked by mixing the seed with the cycle index, modulo `period - BLINK_TICKS`. The smallest period is 60 and `BLINK_TICKS` is 6, so the modulus is at least 54 and never zero. `at` is at most `period - BLINK_TICKS - 1`, which means the whole six-tick blink always ends inside its own cycle and never straddles a boundary, where the next cycle's position would take over halfway through.

Within the window I take `x = (phase - at) / BLINK_TICKS` and return `|2x - 1|`: 1 at the start, 0 halfway, 1 again at the end. Outside the open interval (0, 1) it returns 1. That gives a three-tick close and a three-tick reopen. It is fast enough to read as a blink, and because `t` includes `tickDelta` it is smooth between ticks.

The irregularity comes for free from moving the blink position every cycle. Take two cycles in a row where the first blink sits near the end and the next one near the start. With a period of 60, a blink at 53 followed by one at 0 of the next cycle starts 7 ticks apart. That is the occasional double blink the task asks for, and no separate rule is needed. At the other extreme, the gap can reach almost two periods, so the rhythm never feels metronomic.

A worked example: take a key whose schedule comes out as period 100, offset 0, and `at` 40 in cycle 3. At t = 343.0 the shifted time is 343, the cycle is 3, the phase is 43, x is 0.5, and openness is 0. The eye pass is skipped, where today it draws at full `eyeMul(hl)`. At t = 341.5 the phase is 41.5, x is 0.25, and openness is 0.5, so the eyes draw at half of today's colour. At t = 360 the phase is 60, x is about 3.3, openness is 1, and the colour is identical to today's.

For the glimpse itself I wrap this in `eyeOpen(e, t, tickDelta)`, which fades the blink out by the gait. I build it in the same shape `lean` uses: `lean` multiplies by `1.0F - e.gaitAmount(tickDelta)` so the tilt is gone while the glimpse walks, and I do the same with the shut amount. A walking glimpse keeps its eyes open, while a glimpse that stands and watches blinks. I clamp the result to 0..1 in case the gait value overshoots. When `blink` returns 1, I return 1 straight away without consulting the gait, which keeps the common path cheap and the value exact.

I am deliberately not tying blinking to `hanging()` or `crevice()`. A glimpse perched in a crevice is exactly the one the player stares at, so blinking there helps rather than hurts. I also leave the rim and silhouette passes alone, since they outline the body, not the eyes, and blinking them would look like flicker.

I considered putting the schedule into `eyeColor`, but that function is shared. Other renderers pass its result straight to their own eye passes and scale it by their own factors, and it takes only the light. Changing its meaning would change every monster at once, and it has no entity or time to work with anyway. Keeping `blink` as a separate static next to `eyeColor` leaves those callers untouched. Later, another renderer can opt in by multiplying its own factor by `blink(e, t)`, the same way this one does. `JumpscareFace` draws `EYES` through its own path and stays as it is.

The class comment says the renderer draws "then the eyes". I extend that to say they blink while the glimpse stands still, so the summary stays true. The new constants get their own short comments next to `RIM_RGB` and `EYE_RGB`, with the other tuning values.

A test should pin down that `blink` always returns a value in [0, 1], that it returns exactly 1.0F outside a window so open eyes are unchanged, and that within any cycle of any key it reaches 0 at exactly one midpoint. It should also check that the window always ends before the cycle does: for every period from 60 to 139 and every allowed `at`, `at + BLINK_TICKS` stays below the period. Finally, `eyeOpen` should return 1 whenever the gait amount is 1.

@@ -21,7 +21,8 @@
 
 /**
  * Draws the glimpse: the procedural rig in its own texture, then the
- * {@code monsterRim} rim and the dark-sight silhouette, then the eyes. Also
+ * {@code monsterRim} rim and the dark-sight silhouette, then the eyes, which
+ * blink now and then while it stands still. Also
  * holds the emissive colours the other monster renderers share, and the
  * shader-pack probe.
  */
@@ -36,6 +37,13 @@
 	static final int RIM_RGB = 0xFFB4C2D8;
 	static final int EYE_RGB = 0xFFFFF2E6;
 
+	/** Length of one blink in ticks: half closing, half reopening. */
+	static final int BLINK_TICKS = 6;
+	/** Shortest blink cycle in ticks; each key adds its own share of the spread. */
+	static final int BLINK_MIN_GAP = 60;
+	/** Spread of the per-key blink cycle, in ticks. */
+	static final int BLINK_GAP_SPREAD = 80;
+
 	private final GlimpseModel model;
 
 	GlimpseRenderer(class_5617.class_5618 ctx) {
@@ -53,6 +61,7 @@
 		float hl = DarkSightClient.of(e);
 		float body = class_3532.method_17821(tickDelta, e.field_5982, e.method_36454());
 		float t = e.field_6012 + tickDelta;
+		float open = eyeOpen(e, t, tickDelta);
 		matrices.method_22903();
 		matrices.method_22907(class_7833.field_40716.rotationDegrees(180.0F - body));
 		matrices.method_22905(-1.0F, -1.0F, 1.0F);
@@ -71,8 +80,9 @@
 				this.model.method_2828(matrices, consumers.getBuffer(class_1921.method_23026(TEXTURE)),
 						15728880, class_4608.field_21444, silhouette(hl));
 		}
-		this.model.method_2828(matrices, consumers.getBuffer(class_1921.method_23026(EYES)),
-				15728880, class_4608.field_21444, scaled(eyeColor(light), DarkSight.eyeMul(hl)));
+		if (open > 0.0F)
+			this.model.method_2828(matrices, consumers.getBuffer(class_1921.method_23026(EYES)),
+					15728880, class_4608.field_21444, scaled(eyeColor(light), DarkSight.eyeMul(hl) * open));
 		matrices.method_22909();
 		super.method_3936(e, yaw, tickDelta, matrices, consumers, light);
 	}
@@ -90,6 +100,19 @@
 		this.model.part("left_leg").field_3674 -= a;
 	}
 
+	/**
+	 * How open the glimpse's eyes are, 1 open to 0 shut: its own blink
+	 * schedule, faded out by the gait so it only blinks while it stands and
+	 * watches.
+	 */
+	private static float eyeOpen(GlimpseEntity e, float t, float tickDelta) {
+		float shut = 1.0F - blink(e, t);
+		if (shut <= 0.0F)
+			return 1.0F;
+		float open = 1.0F - shut * (1.0F - e.gaitAmount(tickDelta));
+		return Math.max(0.0F, Math.min(1.0F, open));
+	}
+
 	@Override
 	public class_2960 method_3931(GlimpseEntity entity) {
 		return TEXTURE;
@@ -110,6 +133,24 @@
 	/** Eye colour: dimmed in the light so they only burn in the dark. */
 	static int eyeColor(int light) {
 		return scaled(EYE_RGB, 0.45F + 0.55F * (1.0F - seen(light)));
+	}
+
+	/**
+	 * How open an eye is at time t (ticks): 1 open, down to 0 at the middle of
+	 * a blink. Each key keeps its own cycle and blinks once per cycle at a
+	 * shifting moment, so two blinks sometimes fall close together.
+	 */
+	static float blink(Object key, float t) {
+		int seed = mix(System.identityHashCode(key));
+		int period = BLINK_MIN_GAP + Math.floorMod(seed, BLINK_GAP_SPREAD);
+		float shifted = t + Math.floorMod(seed >>> 8, period);
+		int cycle = (int) Math.floor(shifted / period);
+		float phase = shifted - cycle * (float) period;
+		int at = Math.floorMod(mix(seed ^ cycle), period - BLINK_TICKS);
+		float x = (phase - at) / BLINK_TICKS;
+		if (x <= 0.0F || x >= 1.0F)
+			return 1.0F;
+		return Math.abs(2.0F * x - 1.0F);
 	}
 
 	/** Scales the RGB of an ARGB colour by k (clamped), keeping its alpha. */
@@ -124,6 +165,16 @@
 	/** Dark-sight silhouette colour for a dark-sight amount. */
 	static int silhouette(float e) {
 		return DarkSight.silhouette(e);
+	}
+
+	/** Spreads the bits of a seed so neighbouring keys get unrelated blink schedules. */
+	private static int mix(int h) {
+		h ^= h >>> 16;
+		h *= 0x7FEB352D;
+		h ^= h >>> 15;
+		h *= 0x846CA68B;
+		h ^= h >>> 16;
+		return h;
 	}
 
 	/**
